The shared loading dialog on every screen cannot be closed by the user. Once a screen shows it, the back button does nothing until the screen dismisses it, so a slow or stuck load traps the user with no way out. Screens need to be able to show the dialog so that back closes it, and to be told when that happens so they can stop the pending work. A stray tap beside the dialog should still not close it. Screens that never ask for this must keep today's non-closable dialog with no other change.

Today the progress dialog is created with the three-argument ProgressDialog.show(this, null, message). On the platform that call passes indeterminate and cancelable as false and supplies no cancel listener. So once a screen calls showProgressDialog or showLoadingDialog, the back button is swallowed by the dialog and only a later dismissProgressDialog from the screen can remove it. If the request behind it hangs, the user is stuck on a spinner.

The fix belongs in the base class because the dialog lives here. There is one progressDialog field, and showProgressDialog and dismissProgressDialog are the only code that touches it. Screens such as the login, styles and info detail screens call showProgressDialog, showLoadingDialog and dismissProgressDialog directly. A subclass cannot make the dialog closable without building its own dialog, and that would bypass the single-dialog bookkeeping.

I want a closable dialog to be something a screen asks for explicitly. I do not want to flip the existing calls to cancelable. A screen that shows the dialog during a save or a login may rely on the user not backing out halfway. Making back close those dialogs would change behaviour nobody asked for. So showProgressDialog(String) keeps its meaning and delegates to a fuller showProgressDialog that takes the message, a cancelable flag and a nullable DialogInterface.OnCancelListener. The one-argument form passes false and null. showLoadingDialog gains a sibling that takes a listener and shows the default text as a closable dialog, since that is the case most screens would want.

The platform already has exactly the type I need for the callback, DialogInterface.OnCancelListener, so I use it rather than a Runnable or an overridable hook method. A hook method would force every screen that wants this to override something in the base class. It would also make it awkward for one screen to show two different kinds of cancelable loads with different follow-up work. A listener passed with the call keeps the reaction next to the request. Taking this route means a new import of android.content.DialogInterface.

The subtle part is the bookkeeping. showProgressDialog only creates a dialog when progressDialog is null, and today the field is reset to null only in dismissProgressDialog. If back closes the dialog, the platform dismisses it, but the field would still point at the dead dialog. The next showProgressDialog would then see a non-null field and show nothing at all. That is worse than the current problem, because the user would get no loading indication. So the dialog's cancel listener must clear the field before anything else happens.

To get that, the dialog is always created with an internal cancel listener, a lambda that routes to a small private method. That method clears progressDialog when it still refers to the dialog being cancelled, then forwards to the caller's listener if there is one. The identity check compares the field against the DialogInterface handed to the listener. It protects against an old dialog's cancel arriving after a newer one has been stored, so the newer one is never forgotten by mistake. Clearing first also means a caller's listener may safely call showProgressDialog again from inside the callback and get a fresh dialog.

I install the internal listener even when cancelable is false. In that case back never cancels the dialog, so the listener never runs, and installing it unconditionally keeps the creation code to a single call. The six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener) is the same overload the three-argument form delegates to. With indeterminate false, cancelable false and a listener that cannot fire, the non-closable path shows the same dialog it shows today.

Touches outside the dialog need a decision. A cancelable dialog's closing on an outside tap depends on the theme, and for alert-style themes it is often on. An accidental tap beside a loading spinner should not abort a request, so I call setCanceledOnTouchOutside(false) right after the dialog is shown. That leaves the back button as the only way the user can close it. On a non-cancelable dialog this call changes nothing, because passing false does not touch the cancelable flag.

The existing one-dialog rule stays as it is. A second call while a dialog is showing still leaves the first one untouched, and now that includes its cancelable flag and listener, not just its message. I widen the comment to say so, because someone calling showLoadingDialog(listener) while a plain dialog is up would otherwise be surprised that back does nothing. The recolouring of the platform message TextView moves along unchanged inside the creation branch.

dismissProgressDialog needs no change. A programmatic dismiss does not count as a cancel, so the caller's listener is not invoked when a screen finishes its work and hides the dialog itself. That is the behaviour a screen wants, since the listener is meant to say that the user gave up, not that the load ended. The comment there about resetting to null stays true.

The default loading text is currently written inline in showLoadingDialog. Both loading variants now need it, so I lift it into a private constant, DEFAULT_LOADING_MESSAGE, with the same characters. One styles screen passes the same text directly to showProgressDialog. That call is unaffected, since the one-argument method still exists and still takes any message.

Two examples show the effect. Today a screen calls showLoadingDialog() and the user presses back: the dialog with "正在努力加载中" stays, and progressDialog stays non-null until dismissProgressDialog runs. After the change the same call behaves identically. With showLoadingDialog(listener) and a back press, the dialog closes and progressDialog becomes null. The listener runs with that dialog, and a following showProgressDialog("x") shows a new dialog reading "x" instead of silently doing nothing.

The class header comment currently says at most one progress dialog is tracked at a time. I extend it to say the dialog blocks the back button by default and that callers can ask for one the user can cancel. Without that, a reader of the class summary would not know the option exists.

A test should pin down five things. The one-argument and no-argument entry points still produce a dialog that is not cancelable. The listener variant produces a cancelable dialog that is not closed by an outside touch. Cancelling clears the tracked dialog, so the next show creates a new one, and it invokes the caller's listener exactly once. dismissProgressDialog never invokes that listener. A call made while a dialog is showing keeps the first dialog's message and cancelability.

@@ -4,12 +4,14 @@
  * AppComponent, wire the optional toolbar back button, then call initView and initData. The
  * presenter is expected to be set during injectComponent and is released in onDestroy together
  * with the ButterKnife binding. Every screen is also pinned to a font scale of 1.0, and at most
- * one progress dialog is tracked at a time.
+ * one progress dialog is tracked at a time. That dialog blocks the back button by default; callers
+ * can ask for one the user may cancel with back and be told when that happens.
  */
 package com.privetia.basemodule.application;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,13 +104,29 @@
         app=null;
     }
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在努力加载中";
+
     private ProgressDialog progressDialog;
 
     public void showProgressDialog(String message) {
-        // Only one dialog is kept: a second call while one is showing leaves the first message in
-        // place.
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the progress dialog, optionally letting the user close it with the back button.
+     * @param message    text shown in the dialog
+     * @param cancelable whether the back button may close the dialog; touches outside never do
+     * @param onCancel   called after the user has closed the dialog with back, may be null
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancel) {
+        // Only one dialog is kept: a second call while one is showing leaves the first message,
+        // cancelability and cancel listener in place.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, message);
+            progressDialog = ProgressDialog.show(this, null, message, false, cancelable,
+                    dialog -> onProgressDialogCanceled(dialog, onCancel));
+            // A stray tap beside the dialog should not abort a load; only back may cancel it.
+            progressDialog.setCanceledOnTouchOutside(false);
             // This looks up the platform's message TextView inside the dialog to recolor its text.
             TextView messageView = progressDialog.findViewById(android.R.id.message);
             messageView.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
@@ -116,7 +134,15 @@
     }
 
     public void showLoadingDialog() {
-        showProgressDialog("正在努力加载中");
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the default loading dialog so that the user may close it with the back button.
+     * @param onCancel called after the user has closed the dialog with back, may be null
+     */
+    public void showLoadingDialog(@Nullable DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(DEFAULT_LOADING_MESSAGE, true, onCancel);
     }
 
     public void dismissProgressDialog() {
@@ -124,6 +150,18 @@
             progressDialog.dismiss();
             // Resetting to null lets the next showProgressDialog create a new dialog.
             progressDialog = null;
+        }
+    }
+
+    private void onProgressDialogCanceled(DialogInterface dialog,
+                                          @Nullable DialogInterface.OnCancelListener onCancel) {
+        // A cancelled dialog is already gone, so forget it before telling the caller; otherwise
+        // the next showProgressDialog would find a stale dialog and show nothing.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (onCancel != null) {
+            onCancel.onCancel(dialog);
         }
     }
 
